The stuff tab test only covers a plan whose task links a text and a thing. It checks that the no-stuff notice is hidden, but nothing checks that it appears when a plan has no stuff. The empty tab needs its own case so that regressions in it are caught.

Today the single test builds a plan whose daily task carries two stuff ids. It opens the detail screen, presses the stuff radio button, drains the main looper and then inspects `content_fragment`. Among its checks it asserts that `textview_no_stuff` is `View.GONE`, which covers the "has stuff" side of the notice. The other side, a plan with nothing linked, is never exercised. A bug that leaves the notice hidden, or that throws on an empty stuff list, would pass unnoticed.

I want a second test method rather than more steps inside the first. The first test already carries a lot: two posts, a plan and two taps. Its state (stuff in both grids) is exactly what the empty case must not have. A separate method also gets a fresh Robolectric environment, so the started-activity queue and the log start clean. The new method reuses the existing pattern: sign in through `TestSupport.signIn`, create a style through `TestSupport.post("create_style", ...)` with one `everyday` task but no `task-0-stuffid-*` keys, build `PlanDetailedInfoActivity` with the `style_id` extra, wait on `getStyleInfo() != null`, press `radio_button_stuff` and idle the looper. This needs no new helpers and no new imports.

The key assertion is that `textview_no_stuff` is `View.VISIBLE` on the tab. I keep it to that single check. I don't assert anything about the grids' child counts, because how an empty grid is laid out is probably an adapter detail rather than visible behaviour. The header comment at the top describes what the file checks, so I extend it with a sentence about the empty plan to keep it true.

For example, with text and thing linked, as the existing test sets up, the notice is expected to be `GONE`, and that stays as it is. With a task posted only as `task-0-title` "早起" and `task-0-mode` "everyday", the new case expects the same view to be `VISIBLE`. Nothing in the existing test is loosened.

@@ -3,7 +3,8 @@
  * TestSupport.post, then a plan whose one daily task links both by id. The detail screen opens on
  * that plan id, the stuff radio button is pressed, and each grid's first cell is tapped. The text
  * must start WebViewActivity with its URL and the thing PicturePreviewActivity with its image, and
- * the analytics event for the text click must appear in the log under TCAgent.
+ * the analytics event for the text click must appear in the log under TCAgent. A plan whose task
+ * links no stuff must show the no-stuff notice on that tab instead.
  */
 package com.nortatia.upup.stuff;
 
@@ -74,4 +75,21 @@
         assertTrue(ShadowLog.getLogsForTag("TCAgent").stream()
                 .anyMatch(log -> log.msg.equals("onEvent 计划详情_长文本点击")));
     }
+
+    /** A plan without stuff: its stuff tab shows the no-stuff notice. */
+    @Test
+    public void planStuffTabWithoutStuffShowsTheNotice() {
+        TestSupport.signIn("小计");
+        // The one task links no stuff: there are no task-0-stuffid keys.
+        String style = TestSupport.post("create_style", "title", "早起", "period", "30", "task-0-title", "早起",
+                "task-0-mode", "everyday").optString("styleid");
+
+        Intent open = new Intent().putExtra("style_id", style);
+        PlanDetailedInfoActivity plan = Robolectric.buildActivity(PlanDetailedInfoActivity.class, open).setup().get();
+        idleUntil(() -> plan.getStyleInfo() != null);
+        plan.findViewById(R.id.radio_group_style_detailed).findViewById(R.id.radio_button_stuff).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = plan.findViewById(R.id.content_fragment);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.textview_no_stuff).getVisibility());
+    }
 }
